A project record carries its industry segments as one flat list. Each entry names its parent and holds its position as text, so any screen offering an industry choice must work out the levels and the order itself. Comparing positions as text puts "10" ahead of "9". Let the project data itself give the top-level segments and the direct children of a given segment, each in numeric position order, with missing or unreadable positions last. A record without segments should give empty results. The received list and its order must stay as they are.

The project data holds industry_segments as a plain List of IndustrySegmentsBean, and nothing around that field says anything about structure. The structure does exist, but only in the entries: the comment on the segment class says that a segment links to its parent through parent_id and orders by sort, both as Strings. So the record describes a tree and hands it over flat, and every reader has to rebuild it.

That rebuilding is easy to get slightly wrong, and the sort field is the trap. Being a String, it invites compareTo, which ranks characters and not quantities. A list with only single-digit positions looks right, and the mistake only shows once a two-digit position turns up. The knowledge needed to avoid this belongs beside the fields, so I want the data class to answer two questions: which segments open the tree, and which sit directly under a given one.

Take four entries in received order. A has seg_id "1", parent_id "0", sort "10". B has seg_id "2", parent_id "0", sort "9". C has seg_id "3", parent_id "1", sort "2". D has seg_id "4", parent_id "1" and an empty sort. Today a reader gets A, B, C, D with no levels, and ordering the first two by their text leaves A ahead of B, since "1" precedes "9". With the new methods the top level is B then A, and the children of "1" are C then D.

The first decision is what makes a segment top-level. The obvious test is a fixed parent_id such as "0" or an empty string, but nothing in the class states which value the server uses, and I don't want to bake in a guess. Instead I call a segment top-level when its parent_id matches no seg_id in the same list. That works for "0", for an empty string and for null, and it has a useful side effect: if the server leaves a parent out, its children surface at the top and don't disappear.

Two odd inputs need explicit handling there. If one segment lacks a seg_id and another lacks a parent_id, a bare set lookup would match null with null and hide the second, so a null parent_id counts as top-level before the lookup happens. A segment that names itself as its parent would otherwise never appear at the top, and a recursive reader would find it beneath itself for ever. I treat it as top-level and leave it out of its own children. Longer loops, where two segments name each other, stay unreachable from the top; that is broken data, and I don't think it deserves more code here.

For order, I read sort with Integer.parseInt and fall back to Integer.MAX_VALUE when that throws NumberFormatException, which covers null, empty and non-numeric text alike. Those segments then go last and the rest of the list stays usable. The comparison uses Integer.compare and not subtraction, because subtracting from the fallback value can overflow when a position is negative. Collections.sort is stable, so segments with equal positions keep the order in which they were received.

I considered sorting industry_segments in place, or turning sort into an int. Sorting in place would change what existing readers of the field see, and a second caller could not tell whether it had happened yet. Changing the type would alter how the reply is mapped and break any code that treats sort as text. Both methods therefore build a new list and leave the field untouched. The segment objects inside are the same ones, so a reader can still compare them by reference.

Naming matters more than usual in a class filled from JSON. Some JSON libraries treat a public method without parameters as a property when its name begins with get or is, and would then write an extra key when the bean is sent out again. I avoid those prefixes. The comparator is a static field, which neither Java serialization nor the usual field-based mappers include, so the set of instance fields stays exactly as it is.

There is one point about Serializable to check. The visible fields keep their names and types, but a class without a declared serialVersionUID gets one computed from its members, and new methods change that number. Passing the bean between screens within one running app is unaffected. If some code stores the serialized bytes across app updates, that would matter; it probably doesn't happen, but a search for it is worthwhile before release.

Existing callers need no change. Several activities read fields such as data.order_price or data.project_category directly, and two payment screens post a bare new ProjectIndexBean(); none of that goes through the new methods, and no constructor is introduced. When industry_segments is null, which is what an omitted key leaves behind, both methods return an empty list, so a screen can loop over the result straight away.

Tests should pin the four-entry example above, including that industry_segments still reads A, B, C, D afterwards. Beyond that I would cover a null list, a null parent_id alongside a null seg_id, a self-parenting segment, a parent_id that points at nothing in the list, and two siblings with equal sort values keeping their received order. Asking for the children of an unknown id, or of null, should give an empty list. None of this needs a device, since only plain Java collections are involved.

@@ -3,13 +3,19 @@
  * Its data combines location names and codes, owner contact, status and audit text, price figures,
  * industry segments, category entries and image lists. The category list borrows the nested
  * element type of YunKeDataListBean, so both beans depend on that class's fields.
+ * The industry segments arrive as a flat list and can also be read level by level.
  */
 package com.tellarix.app.login.bean;
 
 import com.tellarix.app.login.bean.YunKeDataListBean.DataBean.YunkeAdminUserListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectIndexBean implements Serializable {
 
@@ -43,6 +49,10 @@
         public Object yundian_project;
         public Object wapeibao_project;
 
+        /**
+         * All levels in one flat list, in the order received. Use topIndustrySegments and
+         * childIndustrySegments to read it as a tree.
+         */
         public List<IndustrySegmentsBean> industry_segments;
         public String district;
         public String order_price;
@@ -83,9 +93,51 @@
          * Has no initializer, so it starts false whenever the reply omits the key.
          */
         public boolean isCheck;
+
+        /**
+         * Returns a new list of the segments without a parent in industry_segments, ordered by
+         * sort. A segment that names itself as parent counts as top-level too.
+         */
+        public List<IndustrySegmentsBean> topIndustrySegments() {
+            List<IndustrySegmentsBean> result = new ArrayList<>();
+            if (industry_segments == null) {
+                return result;
+            }
+            Set<String> segIds = new HashSet<>();
+            for (IndustrySegmentsBean segment : industry_segments) {
+                segIds.add(segment.seg_id);
+            }
+            for (IndustrySegmentsBean segment : industry_segments) {
+                String parentId = segment.parent_id;
+                if (parentId == null || parentId.equals(segment.seg_id) || !segIds.contains(parentId)) {
+                    result.add(segment);
+                }
+            }
+            Collections.sort(result, IndustrySegmentsBean.BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the segments directly below the one with the given seg_id, ordered
+         * by sort; it is empty when there are none.
+         */
+        public List<IndustrySegmentsBean> childIndustrySegments(String segId) {
+            List<IndustrySegmentsBean> result = new ArrayList<>();
+            if (industry_segments == null || segId == null) {
+                return result;
+            }
+            for (IndustrySegmentsBean segment : industry_segments) {
+                if (segId.equals(segment.parent_id) && !segId.equals(segment.seg_id)) {
+                    result.add(segment);
+                }
+            }
+            Collections.sort(result, IndustrySegmentsBean.BY_SORT);
+            return result;
+        }
+
         /**
          * Describes one industry segment; it links to its parent through parent_id and orders by
-         * sort, both as Strings.
+         * sort, both as Strings. BY_SORT compares sort as a number.
          */
         public static class IndustrySegmentsBean implements Serializable {
             public String parent_id;
@@ -97,6 +149,24 @@
             public String seg_id;
             public String seg_code;
             public String sort;
+
+            private static final Comparator<IndustrySegmentsBean> BY_SORT = new Comparator<IndustrySegmentsBean>() {
+                @Override
+                public int compare(IndustrySegmentsBean a, IndustrySegmentsBean b) {
+                    return Integer.compare(a.sortValue(), b.sortValue());
+                }
+            };
+
+            /**
+             * Reads sort as a number; a missing or non-numeric value goes last.
+             */
+            private int sortValue() {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class YuntongProjectImgBean implements Serializable {
